The download repository offers movie items, downloads by storage type and downloads by status only as live streams. A caller that needs the current list once, for example to act on everything held on one storage, must subscribe to a stream that keeps emitting on later changes and cut it off itself. Offer a one-shot read for each of these three lists that delivers the current list once and then finishes. The existing streams and existing implementations of the repository must keep working unchanged.

`observeMovieItems`, `observeDownloadsByStorage` and `observeDownloadsByStatus` each return a `Flowable` of a list, and nothing beside them gives the same list once. The header comment describes `Single` methods as the one-shot reads and `Flowable` methods as the live streams, so these three queries have only half of that pair. Episodes are better served, because `DownloadRepositoryImpl` already returns `getEpisodeItemSingle` directly.

The gap matters most for work that changes the rows it has just read. Suppose a caller wants to process every download on one storage type and subscribes to `observeDownloadsByStorage`. If processing rewrites one of those rows, the live stream probably emits again and the work starts a second time. The caller can avoid this by taking only the first emission, but then each call site has to remember to do it. I would rather have the repository express that intent in its return type.

I add `getMovieItemsSingle`, `getDownloadsByStorageSingle` and `getDownloadsByStatusSingle`, each next to the stream it mirrors. The names follow the `Single` suffix of `getEpisodeItemSingle`. Each one has a default body that calls `firstOrError()` on the matching stream. Purely abstract functions would break `LocalDownloadRepositoryImpl`, which would then have to override all three, and probably need new DAO queries as well. With default bodies it compiles as it is, and it can still override a function later if a dedicated query turns out to be worthwhile. Plain functions returning a `List` would be shorter for callers, but the header says such methods run synchronously on the calling thread, which is a poor fit for a caller that already works with Rx.

Take a storage type for which the stream first emits a list of downloads A and B, and then a list with only B after A is deleted. Today a subscriber to `observeDownloadsByStorage` receives both lists and stays subscribed. With `getDownloadsByStorageSingle` the subscriber receives the list of A and B as its success value, the upstream subscription is cancelled, and the later list never reaches it. When no movies are stored, `observeMovieItems` should emit an empty list first, and `getMovieItemsSingle` then succeeds with that same empty list.

The remaining case is a stream that completes without emitting anything. `firstOrError()` then signals `NoSuchElementException`. The alternative is `first(emptyList())`, but that would report a stream that never delivered as if there were no downloads, and a caller could act on that wrong answer. An error raised by the stream itself passes through to the `Single` unchanged. A database-backed stream probably always emits once on subscription, so the exception should be rare, but the comments on the new functions state it.

The result is a snapshot, which needs saying most clearly for the status query, because a download can change status straight after the read and still be in the delivered list. The header comment also gains a sentence about the default bodies, so that someone writing another implementation knows that only the stream has to be supplied. The three stream signatures stay exactly as they are.

Tests can use a small fake whose streams are fixed. A stream built from two lists should give only the first one and then succeed, a stream holding an empty list should give an empty list, and `Flowable.empty()` should give `NoSuchElementException`. For the storage and status reads, the fake should also record its argument, to confirm that the requested type or status reaches the underlying stream. A processor as the source can show that the subscription is released after the first list.

@@ -4,6 +4,10 @@
  * synchronously on the calling thread, while Single and Flowable methods hand back Rx sources for
  * one-shot reads and live streams. Insert, update and delete methods return nothing, so their
  * failures surface only as thrown exceptions.
+ *
+ * Some Single methods have a default body that takes the first list of the matching stream. An
+ * implementation only has to supply the stream, and may override the one-shot read if it has a
+ * cheaper query for it.
  */
 package com.ixdezo.android_avocado.downloads
 
@@ -28,6 +32,14 @@
     fun insertDownload(download: RoomDownload)
     fun observeEpisodeItems(assetId: String): Flowable<List<RoomEpisodeDownloadItem>>
     fun observeMovieItems(): Flowable<List<RoomMovieDownloadItem>>
+    /**
+     * One-shot counterpart of observeMovieItems: succeeds with the first list of that stream, which
+     * may be empty, and does not deliver later changes.
+     *
+     * Signals NoSuchElementException if the stream completes without emitting a list.
+     */
+    fun getMovieItemsSingle(): Single<List<RoomMovieDownloadItem>> =
+        observeMovieItems().firstOrError()
     fun observeSeriesItems(assetId: String): Flowable<List<RoomSeriesDownloadItem>>
     /**
      * The result is nullable, so callers must handle an absent row.
@@ -42,6 +54,15 @@
     fun observeChildrenOfParent(parentId: String): Flowable<List<RoomEpisodeDownloadItem>>
     fun observeDownloadsByStorage(storageType: StorageType): Flowable<List<RoomDownload>>
     /**
+     * One-shot counterpart of observeDownloadsByStorage: succeeds with the first list of that
+     * stream, which may be empty. Callers can therefore change the rows they receive without being
+     * handed the list again.
+     *
+     * Signals NoSuchElementException if the stream completes without emitting a list.
+     */
+    fun getDownloadsByStorageSingle(storageType: StorageType): Single<List<RoomDownload>> =
+        observeDownloadsByStorage(storageType).firstOrError()
+    /**
      * Emits whole RoomDownload rows, the same stream that observeDownloadByAssetId returns in the
      * implementation.
      */
@@ -49,6 +70,15 @@
     fun insertMovie(roomMovieDownloadItem: RoomMovieDownloadItem)
     fun insertEpisode(episodeDownloadItem: RoomEpisodeDownloadItem)
     fun observeDownloadsByStatus(downloadStatus: DownloadStatus): Flowable<List<RoomDownload>>
+    /**
+     * One-shot counterpart of observeDownloadsByStatus: succeeds with the first list of that stream,
+     * which may be empty. The list is a snapshot, so a download in it may have moved on to another
+     * status by the time the caller handles it.
+     *
+     * Signals NoSuchElementException if the stream completes without emitting a list.
+     */
+    fun getDownloadsByStatusSingle(downloadStatus: DownloadStatus): Single<List<RoomDownload>> =
+        observeDownloadsByStatus(downloadStatus).firstOrError()
     fun deleteAll()
     fun updateMovie(roomMovieDownloadItem: RoomMovieDownloadItem)
     fun updateEpisode(roomEpisodeDownloadItem: RoomEpisodeDownloadItem)
